Product help and firmware release notes can open an outdated address. Once a choice has been saved, getProductHelpUrl and getFirmwareReleaseNotesUrl keep returning the saved text, even after the desired and fallback strings in the app's resources have both changed. Users then land on a page the app no longer refers to.

Both getters should only ever return the current desired address or the current fallback. A saved address that no longer matches the desired one should give the current fallback until the desired one is verified again. Values already saved must stay usable, and the hasVerified results must not change.

The class keeps, for product help and for firmware release notes, a remembered choice between two candidates: the desired address and the fallback. What sits in SharedPreferences under PRODUCT_HELP_KEY and FW_RELEASE_HELP_KEY is the chosen URL string itself, not a marker saying which candidate won. That matters because the candidates come from resources, which can change underneath a saved value, while the saved text stays as it was.

Today getProductHelpUrl returns whatever is stored under its key and uses the fallback resource only as the default for an absent key. getFirmwareReleaseNotesUrl does the same with its own key. So the fallback is consulted only before anything has been saved. Once a string is there, the getter hands it back without asking whether it is still one of the two candidates, and that is the cause of the problem.

Take product help with short labels in place of real addresses. Suppose "help-v1" was verified and saved, and a later release has "help-v2" as the desired string and "help-basic" as the fallback. The present getter returns "help-v1", which is neither candidate any more. At the same moment hasVerifiedProductHelpUrl compares "help-v1" with "help-v2" and answers false. The class says the desired address is not verified and yet hands out an address that is not the fallback either.

The same happens when the fallback was the saved choice. If "help-old-basic" was stored after a failed check and the fallback resource is now "help-basic", the getter still returns "help-old-basic". A release that corrects a broken fallback would therefore not reach anyone who already has a saved value, at least not until the setter runs again. The resources are also held through a type called AutoUpdateResources, so the strings can probably change while the app is installed, for instance with the language, and not only across releases.

The fix is to treat the saved text as evidence rather than as the answer. If it equals the current desired string, the getter returns the desired string; in every other case it returns the current fallback. With "help-v1" stored and "help-v2" desired, the result becomes "help-basic". With "help-v2" stored, it is "help-v2", exactly as before. With nothing stored, the preference read yields the fallback and the result is "help-basic", again as before.

Returning the new desired address for a stale value would be tempting, since the old desired one had once passed its check. I decide against it. The whole point of the two candidates is that the desired one is used only after it has been tested, and a pass for "help-v1" says nothing about "help-v2". The visible cost is that someone with a verified old address sees the fallback until the new one is verified, which is the cautious side to err on.

Saving a boolean instead of the string would also keep retired addresses from coming back, but I do not want it. It would alter what is stored, so existing values would need migrating, and a bare true would carry over to a replaced desired address that nobody has tested. The stored text is in fact the better record, because it says which address was checked. Keeping keys and values as they are means data saved by earlier versions is read correctly from the first launch.

Deleting stale entries on read is another option that adds nothing. It would turn a getter into a writer, and it would lose something useful: if the desired string goes from "help-v1" to "help-v2" and back with no new check in between, the stored "help-v1" matches again and the earlier verification still counts. Leaving the entry alone gives that for free.

The hasVerified methods already make the right comparison, so their answers have to stay put. I move that comparison into one private method that takes the key and both candidates, and let the getters decide on the same test. The getter and the matching hasVerified method then cannot drift apart: true goes with the desired address, false with the fallback. I keep the stored text in the comparison instead of comparing the getter's result with the desired string, because the two differ when both resources hold identical text and the saved value is stale. There the answer is false today and stays false.

One limit remains. If a saved old fallback happens to be the same text as a new desired address, it counts as verified although that address was never tested as the desired one. hasVerified already behaves this way, and the getter would return that same text today, so nothing gets worse. Closing that gap would need a different stored format, which I am not willing to change for so narrow a case.

The opening comment says the getters read the stored choice, which would no longer be the whole truth, so it has to describe the comparison. The comment on the keys should also say that the values are only compared and never handed out, so that nobody later restores the direct read as a simplification. The constructor keeps its two arguments, so the place in UrlModule that builds the manager from resources and sharedPreferences is unaffected. Whoever runs the check probably consults hasVerified first and will see the same false for a stale value as now.

Tests should cover both addresses, since each has its own key and pair of resources. For each I would pin four cases: nothing stored gives the fallback, the current desired string stored gives the desired one, an old desired string gives the current fallback, and an old fallback gives the current fallback. Each case should also assert the hasVerified answer, which is true only in the second when the two resources differ. A last case should change the desired string, read, change it back and read again, to show that reading leaves the stored value alone.

@@ -2,8 +2,10 @@
  * Resolves the sound library and firmware download URLs directly from string resources. For
  * product help and firmware release notes, it remembers in SharedPreferences which of two
  * candidates to use, the desired one or the fallback. A checker calls setVerified… with the
- * outcome of testing the desired URL. The getters then read the stored choice, and hasVerified…
- * reports whether that stored choice equals the desired resource string.
+ * outcome of testing the desired URL. hasVerified… reports whether the stored choice equals the
+ * desired resource string. The getters return the desired string when it does and the fallback
+ * string when it does not, so a stored URL that the resources no longer contain is never
+ * returned.
  */
 package com.tellalin.corporation.bosesleep.url;
 
@@ -21,6 +23,9 @@
     /**
      * These are the keys under which the chosen URL strings are stored; renaming them leaves
      * values that were already saved unreachable.
+     *
+     * A stored URL records what was chosen at the time of the check. The resource strings can
+     * change afterwards, so the stored text is only compared with them and never handed out.
      */
     private static final String PRODUCT_HELP_KEY = "productHelpUrl";
     private static final String FW_RELEASE_HELP_KEY = "releaseNotesUrl";
@@ -67,8 +72,9 @@
     @NonNull
     public String getProductHelpUrl() {
         // Before any setVerifiedProductHelpUrl call the key is absent, and the fallback resource
-        // string is returned.
-        return sharedPreferences.getString(PRODUCT_HELP_KEY, getFallbackProductHelpUrl());
+        // string is returned. The same goes for a stored URL that is no longer the desired one.
+        return resolveUrl(PRODUCT_HELP_KEY,
+                getDesiredProductHelpUrl(), getFallbackProductHelpUrl());
     }
 
     @Override
@@ -80,16 +86,17 @@
     @Override
     @NonNull
     public String getFirmwareReleaseNotesUrl() {
-        return sharedPreferences.getString(FW_RELEASE_HELP_KEY, getFallbackFirmwareReleaseNotesUrl());
+        return resolveUrl(FW_RELEASE_HELP_KEY,
+                getDesiredFirmwareReleaseNotesUrl(), getFallbackFirmwareReleaseNotesUrl());
     }
 
     @Override
     public boolean hasVerifiedProductHelpUrl() {
-        String desiredUrl = getDesiredProductHelpUrl();
-        String existingUrl = sharedPreferences.getString(PRODUCT_HELP_KEY, getFallbackProductHelpUrl());
         // An absent key reads as the fallback, so this stays false until true has been passed to
-        // the setter, unless the fallback and desired resources hold identical text.
-        return Objects.equals(existingUrl, desiredUrl);
+        // the setter, unless the fallback and desired resources hold identical text. It turns
+        // false again when the desired resource changes after a successful check.
+        return isDesiredUrlStored(PRODUCT_HELP_KEY,
+                getDesiredProductHelpUrl(), getFallbackProductHelpUrl());
     }
 
     @Override
@@ -106,8 +113,26 @@
 
     @Override
     public boolean hasVerifiedFirmwareReleaseNotesUrl() {
-        String desiredUrl = getDesiredFirmwareReleaseNotesUrl();
-        String existingUrl = sharedPreferences.getString(FW_RELEASE_HELP_KEY, getFallbackFirmwareReleaseNotesUrl());
-        return Objects.equals(existingUrl, desiredUrl);
+        return isDesiredUrlStored(FW_RELEASE_HELP_KEY,
+                getDesiredFirmwareReleaseNotesUrl(), getFallbackFirmwareReleaseNotesUrl());
+    }
+
+    /**
+     * Picks the URL to hand out for the given key. The result is always one of the two current
+     * candidates: a stored URL that differs from the desired one, whether it is the fallback or
+     * left over from earlier resources, gives the current fallback.
+     */
+    @NonNull
+    private String resolveUrl(String key, String desiredUrl, String fallbackUrl) {
+        return isDesiredUrlStored(key, desiredUrl, fallbackUrl) ? desiredUrl : fallbackUrl;
+    }
+
+    /**
+     * Tells whether the URL stored under the given key is the current desired one. An absent key
+     * reads as the fallback.
+     */
+    private boolean isDesiredUrlStored(String key, String desiredUrl, String fallbackUrl) {
+        String storedUrl = sharedPreferences.getString(key, fallbackUrl);
+        return Objects.equals(storedUrl, desiredUrl);
     }
 }
